The cache lookup for AcceptTeamsCallOptions and the native create call still use verbose pre-Java 8 syntax. This buries the one release call that matters and leaves the reference-counting comment above both ownership cases. Make this code short and easy to read, with no change in behaviour.

In getInstance the only interesting action on the owning path is a single call to sam_call_options_release, yet it sits inside an anonymous ProjectedObjectCacheListener with its own @Override and method header. The comment about the handed-over reference stands above the whole if/else, although it describes only the case where addRef is true. Create has a smaller form of the same habit: it spells out Long twice when declaring the Out holder.

The anonymous listener already captures handle, a parameter that is not declared final, so this code must already compile at a language level that has lambdas and the diamond. I turn the listener into a lambda, handle the non-owning case first as an early return, and put the comment directly above the owning call. Only inverting the condition would leave the boilerplate, and only swapping in the lambda would leave the comment covering both branches. I keep the two getOrCreate calls separate instead of passing addRef through to one call, because only the owning one takes a listener.

The lambda needs ProjectedObjectCacheListener to be an interface with a single abstract method. The existing anonymous class implements only onCacheHit, so that is probably so, and the compiler settles it. The lambda is also a different kind of object from the anonymous class, which matters only if the cache inspects the listener beyond calling it; that is unlikely.

For getInstance(42, true), the present code passes true and a listener that releases 42 on a cache hit; the new code passes the same arguments and releases the same handle. For getInstance(42, false), both forms call the four-argument getOrCreate with false and register no release. Factories passes its owned flag straight into this method, so both paths matter. A test should pin down that an owning lookup which hits the cache releases the handle exactly once, and that a non-owning lookup releases nothing.

@@ -24,7 +24,7 @@
      * before CallOptions stores the handle.
      */
     static long Create() {
-        final Out<Long> nativeHandle = new Out<Long>();
+        final Out<Long> nativeHandle = new Out<>();
         Status status = NativeLibrary.sam_accept_teams_call_options_create(nativeHandle);
         NativeLibraryHelpers.checkStatus(nativeHandle.value, status);
         return nativeHandle.value;
@@ -87,18 +87,13 @@
 
     static AcceptTeamsCallOptions getInstance(long handle, boolean addRef) {
 
+        if (!addRef) {
+            return ProjectedObjectCache.getOrCreate(handle, ModelClass.AcceptTeamsCallOptions, AcceptTeamsCallOptions.class, false);
+        }
+
         // On a cache hit the handed-over reference is released through the CallOptions release
         // call, so the reused wrapper gains no extra reference.
-        if (addRef) {
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.AcceptTeamsCallOptions, AcceptTeamsCallOptions.class, true,
-                    new ProjectedObjectCacheListener() {
-                        @Override
-                        public void onCacheHit() {
-                            NativeLibrary.sam_call_options_release(handle);
-                        }
-                    });
-        } else {
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.AcceptTeamsCallOptions, AcceptTeamsCallOptions.class, false);
-        }
+        return ProjectedObjectCache.getOrCreate(handle, ModelClass.AcceptTeamsCallOptions, AcceptTeamsCallOptions.class, true,
+                () -> NativeLibrary.sam_call_options_release(handle));
     }
 }
